applyTheme reads the fragment's session and selection callback twice each, and checks the session for null a second time after it was already checked. The test for an AI theme type is spelled out inline. The flow should read once and decide once, with no change in what happens.

At the top, applyTheme reads threadCustomizationPickerFragment.session into fbUserSession and throws if it is null. It also reads themeSelectionCallback into selectionCallback and stores both on cch. Further down, the non-AI branch reads themeSelectionCallback again into a new local called callback. The AI branch reads session again into sheetSession and repeats the same "Required value was null." check. Nothing between the two reads touches the fragment, so each second read probably returns the same object. The second session check is therefore dead weight, and the reader has to work out that the two locals hold the same values. The branch condition also puts two negated areEqual calls side by side, which hides the simple question it asks: is this one of the two AI theme types?

I will reuse fbUserSession and selectionCallback where the second reads happen now. I will also move the AI type test into a small private static predicate. I am not rewriting the null guards at the top into one combined helper. Those throws come in a set order (session, then context, then colour scheme, then gating util), and a caller could notice if that order changed. The refactor only touches what is read twice.

The only behaviour that could differ is if the fragment's session or callback field changed in the middle of this synchronous call. That does not happen on the main thread, so the results stay the same. The comment above the AI branch needs a short addition to explain why the listener gets the session that was checked earlier. The predicate keeps the same two strings and still compares them through Preconditions4.areEqual, so a null themeType still falls into the callback branch as before. A test should pin down both paths. A plain type must reach onThemeSelected with previewEnabled and showPreview unchanged. Each AI type must build a two-item sheet.

Take a themeType of "AI_SCROLLABLE_THEME". Today the predicate expression is false, the code reads the session again, and the sheet is shown. After the change, isAiThemeType returns true and the sheet is shown with the same session object. Take a themeType of "DEFAULT". Today callback is read again and invoked. After the change, selectionCallback, which is the same object, is invoked with the same three arguments.

@@ -74,20 +74,16 @@
         String themeType = themeInfo.getThemeType();
         // Any type other than the two AI types goes straight to the selection callback and returns
         // without building a sheet.
-        if (!Preconditions4.areEqual(themeType, "AI_GENERATED_THEME") && !Preconditions4.areEqual(themeType, "AI_SCROLLABLE_THEME")) {
+        if (!isAiThemeType(themeType)) {
             // With no callback set, the selection is dropped without any error.
-            ThemeSelectionCallback callback = threadCustomizationPickerFragment.themeSelectionCallback;
-            if (callback != null) {
-                callback.onThemeSelected(themeInfo, previewEnabled, showPreview);
+            if (selectionCallback != null) {
+                selectionCallback.onThemeSelected(themeInfo, previewEnabled, showPreview);
             }
             return;
         }
-        // AI themes open a bottom sheet with preview and report actions.
-        FbUserSession sheetSession = threadCustomizationPickerFragment.session;
-        if (sheetSession == null) {
-            throw CollectionFactory.createException("Required value was null.");
-        }
-        ThemeMenuClickListener clickListener = new ThemeMenuClickListener(sheetSession, cch, 0);
+        // AI themes open a bottom sheet with preview and report actions. The session was already
+        // checked above, so the same one is handed to the click listener.
+        ThemeMenuClickListener clickListener = new ThemeMenuClickListener(fbUserSession, cch, 0);
         MenuBuilder menuBuilder = MenuBuilderFactory.create(cch.fragmentManager);
         MigColorScheme sheetScheme = cch.colorScheme;
         Preconditions4.checkIndex(sheetScheme, 0);
@@ -105,4 +101,8 @@
         cch.bottomSheet = bottomSheet;
         bottomSheet.show();
     }
+
+    private static boolean isAiThemeType(String themeType) {
+        return Preconditions4.areEqual(themeType, "AI_GENERATED_THEME") || Preconditions4.areEqual(themeType, "AI_SCROLLABLE_THEME");
+    }
 }
